The response handling on the waiting-orders page is hard to read. Request ids, result codes, the full-page threshold and the "no row" marker all appear as bare literals, and -1 means two unrelated things. The accept result is handled deep inside the switch, with its failure path far from the check that selects it. Make these values self-explanatory and the accept handling easy to follow from top to bottom, so the next change here is safer. Behaviour must stay exactly as it is: same row removal, counts, callbacks, messages and load states.

The method that receives network responses switches on an integer id and then compares a string to decide what happened. Both are written as raw literals: 20484 and 20485 for the ids, "500" and "-1" for the results. Nothing at the comparison says which request an id belongs to. A reader has to work that out from the body of each case, and only the second case has a short comment in front of it.

The string comparison is the more misleading half. The parameter is called apiName, yet the values tested against it are result codes, and the comment beside the failure branch calls the value a mod. I can't rename the inherited signature's meaning away, but I can give the values names that say what they are. A one-line comment can also record that they arrive in apiName, so the mismatch is explained once.

Then there is -1. As a string it selects the failure page for the list request. As an int it is the initial value of mAcceptPosition and means that no row is being accepted. The accept branch compares against it once and assigns it twice. The two meanings have nothing to do with each other, but a search for -1 turns up both. Separate names remove that overlap, and the int marker then reads the same way in its declaration, its check and its resets.

The threshold of 10 in the list branch is the last bare value. It decides whether mPage advances or the list is told there is no more data. The comment above it explains the rule well, so I keep that comment and the >= comparison as they stand and only name the number. With 10 rows the page counter still moves on, and with 9 it still reports the end.

The accept case has a problem of shape as well as of literals. On success it tests the result, then the position, then the listener, so the two callbacks sit three conditions deep inside a case. The failure path, which is just a reset and a toast, comes after all of that in an else with its own try and catch. By the time a reader gets there, the condition it belongs to is well out of mind.

I want the switch to say only that an accept response is handled, with the handling in its own private method. There the failure comes first and returns. A check for an unusable position follows and also returns, and the successful update runs as a straight sequence. Showing the failure text moves into a small method of its own, because the try and catch there is about reading a message body and not about the order list.

The inverted position check needs care. Today the row is removed when mAcceptPosition is not -1 and is less than the list size. The early return therefore has to fire when the position equals the marker or is greater than or equal to the size. Those are exact complements, so every position lands on the same side as before. Writing > instead of >= would let a position equal to the size through to remove, which would throw.

A successful case makes a good check. Take 12 rows, mAcceptPosition at 3, order0 at 5, order1 at 2 and the result "500". The present lines call loadSuccess, remove row 3, notify the list view, set the position to -1, move the counts to 4 and 3, and call both listener methods with the new values. The new method passes both early returns and performs the same steps in the same order, leaving 11 rows and counts of 4 and 3.

Now a position of 12 with 12 rows and the same "500". The present condition is false, so after loadSuccess nothing happens: no removal, no count change, and mAcceptPosition stays at 12. It would be tempting to clear the marker in the early return, since that looks tidier. It would also be a change of state that nobody asked for, so the new return leaves the position untouched as well.

For a failure, suppose the result is "-1" or anything else that is not "500". The present else resets the position and shows the msg field of the body. A body that isn't JSON, or that has no msg, leads to 操作失败. The new failure path resets first and then goes through the same parse with the same catch of Exception, so even a null body still ends in the generic text. The accept branch never treats "-1" specially today, and it shouldn't start to.

I considered replacing the result strings with an enum. That would need a conversion from the incoming string and a decision about unknown codes, which the present code settles simply by falling through to the other branches. Plain string constants keep that fall-through intact. For the ids, the constants have to be compile-time int values so they can remain case labels, and a static final int with a literal initialiser satisfies that.

I also considered remembering the order being accepted instead of its row index, since an index can probably go stale if the list is reloaded while the accept request is under way. That would change which row disappears in some situations, so it is a behaviour question and deserves its own decision. Mixing it into a readability change would make it harder to confirm that nothing else moved. The names may well be useful to sibling pages too, but private constants here are enough for this purpose.

For the rest of the program nothing shifts. DeliveryActivity creates this fragment with its no-argument constructor, and that stays available. mAcceptPosition keeps its name, type, package visibility and initial value, so any neighbouring class that reads it gets what it gets today. Everything I introduce is private. The list case stays inline: its branches are already flat enough to read once the values have names, and moving it too would only enlarge the change.

A test should pin down the accept outcomes rather than the names. It would feed the response method the accept id with "500" and a valid position, then with a position equal to the list size, then with a failing result that carries a msg and one with a malformed body. After each it would check the rows, the counts, the callbacks, the text shown and the final mAcceptPosition. For the list id, pages of 9 and 10 rows cover the threshold, and "-1" covers the failure page.

@@ -38,6 +38,20 @@
  */
 public class DeliveryWaitFragment extends BaseTitleBarFragment {
 
+    /** Ids under which dispatchNetResponse receives the results of this page's two requests. */
+    private static final int API_SEND_ORDER_LIST = 20484;
+    private static final int API_SEND_ORDER_ACCEPT = 20485;
+
+    /** Result codes ("mod"); dispatchNetResponse receives them in its apiName parameter. */
+    private static final String MOD_SUCCESS = "500";
+    private static final String MOD_FAILURE = "-1";
+
+    /** A page with at least this many rows may be followed by another one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of mAcceptPosition while no order is being accepted. */
+    private static final int NO_POSITION = -1;
+
     AutoRefreshLayout pullToRefreshRecyclerView;
     private DeliveryInfoAdapter mDeliveryAdapter;
     LoginBean mLoginBean;
@@ -48,8 +62,8 @@
     private int mPage = 0;
     private DeliveryNumCallBack mNumLstener;
     List<DeliveryOrderItemEntity> mDeliveryOrderList;
-    /** 正在接的订单行，-1 表示没有 */
-    int mAcceptPosition = -1;
+    /** 正在接的订单行，NO_POSITION 表示没有 */
+    int mAcceptPosition = NO_POSITION;
     /**
      * Counts taken from the first page's response; the accept branch adjusts them locally.
      */
@@ -114,13 +128,13 @@
     protected void dispatchNetResponse(String apiName, int apiID, String jsonstr, Object entity) {
         cancelProgressDialog();
         switch (apiID) {
-            case 20484:
+            case API_SEND_ORDER_LIST:
                 // Both the refresh and the load-more indicators are reset on every list response,
                 // whether it succeeded or not.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 pullToRefreshRecyclerView.resetLoadState();
                 loadSuccess();
-                if ("500".equals(apiName) && entity != null) {
+                if (MOD_SUCCESS.equals(apiName) && entity != null) {
                     DeliveryListBean bean = (DeliveryListBean) entity;
                     // Only the first page replaces the list and the counts; later pages are
                     // appended.
@@ -137,7 +151,7 @@
                     // A page of at least 10 rows means more may follow. For example, page 0
                     // returning 10 rows moves mPage to 1, and a later page returning 4 rows stops
                     // load-more.
-                    if (bean.list != null && bean.list.size() >= 10) {
+                    if (bean.list != null && bean.list.size() >= PAGE_SIZE) {
                         mPage++;
                     } else {
                         pullToRefreshRecyclerView.setNoMoreData();
@@ -151,7 +165,7 @@
                         loadNodata();
                     }
                     pullToRefreshRecyclerView.notifyDataSetChanged();
-                } else if ("-1".equals(apiName)) {
+                } else if (MOD_FAILURE.equals(apiName)) {
                     // mod "-1" shows the retryable failure page; other unsuccessful results show
                     // no-data only on the first page and otherwise leave the list as it was.
                     loadFailure();
@@ -160,34 +174,49 @@
                 }
                 break;
             // 接单结果
-            case 20485:
-                loadSuccess();
-                if ("500".equals(apiName)) {
-                    // The row is removed only while mAcceptPosition still lies within the list.
-                    if (mAcceptPosition != -1 && mAcceptPosition < mDeliveryOrderList.size()) {
-                        mDeliveryOrderList.remove(mAcceptPosition);
-                        pullToRefreshRecyclerView.notifyDataSetChanged();
-                        mAcceptPosition = -1;
-                        // One order moves from waiting to accepted; for example, counts 5 and 2
-                        // become 4 and 3, and both callbacks receive the new values.
-                        order0 -= 1;
-                        order1 += 1;
-                        if (mNumLstener != null) {
-                            mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
-                            mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
-                        }
-                    }
-                } else {
-                    mAcceptPosition = -1;
-                    try {
-                        // Shows the server's "msg" field. If the body is not JSON or lacks "msg",
-                        // a generic failure text is shown instead.
-                        ToastUtils.showTextImmediately(mContext, new JSONObject(jsonstr).getString("msg"));
-                    } catch (Exception e) {
-                        ToastUtils.showTextImmediately(mContext, "操作失败");
-                    }
-                }
+            case API_SEND_ORDER_ACCEPT:
+                handleAcceptResponse(apiName, jsonstr);
                 break;
+        }
+    }
+
+    /**
+     * Applies the result of an accept request: on success the accepted row leaves the list and the
+     * counts shift, otherwise the failure message is shown.
+     */
+    private void handleAcceptResponse(String mod, String jsonstr) {
+        loadSuccess();
+        if (!MOD_SUCCESS.equals(mod)) {
+            mAcceptPosition = NO_POSITION;
+            showAcceptFailure(jsonstr);
+            return;
+        }
+        // The row is removed only while mAcceptPosition still lies within the list.
+        if (mAcceptPosition == NO_POSITION || mAcceptPosition >= mDeliveryOrderList.size()) {
+            return;
+        }
+        mDeliveryOrderList.remove(mAcceptPosition);
+        pullToRefreshRecyclerView.notifyDataSetChanged();
+        mAcceptPosition = NO_POSITION;
+        // One order moves from waiting to accepted; for example, counts 5 and 2 become 4 and 3,
+        // and both callbacks receive the new values.
+        order0 -= 1;
+        order1 += 1;
+        if (mNumLstener != null) {
+            mNumLstener.onDeliveryNumListener(order0, order1, order2, order3);
+            mNumLstener.onDeliveryDataChangeListener(order0, order1, order2, order3);
+        }
+    }
+
+    /**
+     * Shows the server's "msg" field. If the body is not JSON or lacks "msg", a generic failure
+     * text is shown instead.
+     */
+    private void showAcceptFailure(String jsonstr) {
+        try {
+            ToastUtils.showTextImmediately(mContext, new JSONObject(jsonstr).getString("msg"));
+        } catch (Exception e) {
+            ToastUtils.showTextImmediately(mContext, "操作失败");
         }
     }
 
